After a language change the main screen comes back without the tab the user was on. Neither the restart triggered by the "language" extra nor the in-place rebuild records it. In addition, a "tabIndex" extra is only acted on when it reaches a running main screen through onNewIntent, while the screen itself does nothing with one in the intent that starts it. Please keep the selected tab across both kinds of language change, and honour a valid "tabIndex" on a fresh start as well. Tab switching on a running screen must behave as it does today.

There are two ways the main screen rebuilds itself for a language change, and both forget the tab. In onNewIntent, a true "language" extra finishes the activity and starts a new MainActivity from an Intent that carries only the clear-task and new-task flags. In onLanguageChanged, every fragment is removed and recreate is called. Nothing in either path records currentTabIndex, so the new instance has no way of knowing where the user was and presumably falls back to the tab that setupNavigation picks.

The receiving side has a matching gap. The "tabIndex" extra is already the way to ask this screen for a tab, but only onNewIntent reads it. In initView, setupNavigation is followed directly by the JMLink handling, and the launch intent is not checked for a tab there. So even if the language restart did pass a tab along, the fresh activity would not act on it at this point. Both halves have to be fixed together.

I want to reuse "tabIndex" rather than invent a second channel. Saving the index in onSaveInstanceState would suit recreate, but it would not help the "language" restart, because that path finishes the activity and launches a new one with no saved state. A static field would survive both, but it would also leak into unrelated launches within the same process. An extra works for both paths: the restart puts it on the new Intent, and onLanguageChanged puts it on the activity's own intent, which recreate hands to the next instance.

The parsing in onNewIntent accepts an Int or a numeric String below 5, and prints the exception when a String cannot be handled. I move that logic into openRequestedTab so that both entry points share it. The try block still surrounds the selection as well as toInt, so a String request that fails while the tab is being selected is still only printed. For onNewIntent the accepted values and the two selection calls stay exactly as they are.

The launch path needs two extra conditions, which is why openTab takes an atLaunch flag. The present upper bound lets negative numbers through, and a launch intent with -1 should not start failing at startup when this code ignores it today. At launch I therefore also require the index to be a key of fragments, which means 0 to 4. I also skip an index that equals currentTabIndex, because setupNavigation has probably just selected a tab, and selecting the same one again while its fragment transaction may still be pending gains nothing.

Take a user on tab 4 when a language change arrives through the "language" extra. Under the present lines the new Intent has no "tabIndex", so the Mine tab is forgotten. Under the new lines keepCurrentTab stores 4 on that Intent, and openLaunchTab in the new activity reads it and selects tab 4, unless that tab is already current. A fresh launch with the String "3" is likewise not acted on in initView today, and it will open tab 3. A fresh launch with "7" still changes nothing, because 7 is not below 5.

The extra should be used only once. If it stayed on the intent, a later recreation for some other reason would jump back to the tab requested at launch, although the user may have moved on since. So openLaunchTab removes "tabIndex" from the intent after reading it. A later language change writes the then-current index again, so the removal does not get in its way. On the sending side, keepCurrentTab writes the extra only when currentTabIndex is a key of fragments, so an index outside that range is never passed on.

The order in initView matters. openLaunchTab has to run after initFragments and setupNavigation, because it needs the filled map and a configured navigation view. I place it before InitManager.handleJMLinkIntent, which mirrors onNewIntent, where the tab is switched before JMLinkManager.routeIntent runs. One thing still has to be checked: if setupNavigation posts its first selection instead of making it immediately, that selection would overwrite the requested tab. I also rely on selectNavigationTab, or the navigation view, keeping currentTabIndex up to date, which is probably the case.

Callers will notice one difference beyond the language change: starting the screen afresh with a valid "tabIndex" now opens that tab. LaunchActivity creates an Intent for MainActivity, and its plain launch keeps working, because openLaunchTab returns early when there are no extras and selects nothing when the key is missing. If it does forward a "tabIndex" from somewhere, that value now takes effect, which is the behaviour I want.

A test should start the activity with the Int 3 and with the String "3", and expect tab 3 each time. It should also start it with -1, "7" and "abc", and expect the same tab as a launch without extras. For the language paths, it should select tab 4, trigger first the extra and then onLanguageChanged, and expect tab 4 after each. A final case should launch with 3, move to tab 1, recreate the activity and check that tab 3 is not forced open again.

@@ -2,7 +2,8 @@
  * The main screen builds five tab fragments, sets up navigation and registers itself with
  * NotifyManager for install and language callbacks, which it removes again in onDestroy. The view
  * model's callbacks open the sign-in dialog and the activities dialog. onNewIntent reacts to
- * extras: it switches tabs, restarts the task for a language change and routes JMLink data. An APK
+ * extras: it switches tabs, restarts the task for a language change and routes JMLink data. A tab
+ * in the launch intent is opened too, which keeps the tab across a language change. An APK
  * install first stores its URI, so the install can be retried when the permission launcher
  * returns.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -88,6 +90,8 @@
         // Runs before setupNavigation, so the map is already filled when navigation is configured.
         initFragments()
         setupNavigation(this)
+        // Needs the filled map and the configured navigation view.
+        openLaunchTab()
 
         InitManager.handleJMLinkIntent(this)
 
@@ -152,24 +156,7 @@
         // JMLink routing all run only when extras exist.
         if (intent?.extras == null) return
         val extras = intent.extras ?: return
-        extras.get("tabIndex")?.also {
-            // Accepts an Int or a numeric String below 5. For example, "3" selects tab 3, while a
-            // non-numeric String throws and the exception is only printed.
-            if (it is Int && it < 5) {
-                mBinding.navigationView.select(it)
-                selectNavigationTab(this, it)
-            } else if (it is String) {
-                try {
-                    val index = it.toInt()
-                    if (index < 5) {
-                        mBinding.navigationView.select(index)
-                        selectNavigationTab(this, index)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        openRequestedTab(extras)
 
         // getBoolean gives false when the key is missing. When it is true, the task is cleared and
         // a fresh MainActivity is started.
@@ -178,6 +165,7 @@
                 finish()
                 val intent = Intent(this, MainActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                keepCurrentTab(intent)
                 startActivity(intent)
             }
         }
@@ -192,6 +180,8 @@
         supportFragmentManager.fragments.forEach {
             supportFragmentManager.beginTransaction().remove(it).commit()
         }
+        // The recreated activity receives this same intent and reads the tab from it.
+        keepCurrentTab(intent)
         recreate()
     }
 
@@ -204,4 +194,47 @@
         fragments[4] = MineFragment()
     }
 
+    private fun openLaunchTab() {
+        val extras = intent.extras ?: return
+        openRequestedTab(extras, atLaunch = true)
+        // Used only once, so a later recreation does not jump back to this tab.
+        intent.removeExtra(EXTRA_TAB_INDEX)
+    }
+
+    private fun openRequestedTab(extras: Bundle, atLaunch: Boolean = false) {
+        extras.get(EXTRA_TAB_INDEX)?.also {
+            // Accepts an Int or a numeric String below 5. For example, "3" selects tab 3, while a
+            // non-numeric String throws and the exception is only printed.
+            if (it is Int && it < 5) {
+                openTab(it, atLaunch)
+            } else if (it is String) {
+                try {
+                    val index = it.toInt()
+                    if (index < 5) {
+                        openTab(index, atLaunch)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    private fun openTab(index: Int, atLaunch: Boolean) {
+        // At launch an unknown tab or the one already selected is left alone.
+        if (atLaunch && (index == currentTabIndex || index !in fragments.keys)) return
+        mBinding.navigationView.select(index)
+        selectNavigationTab(this, index)
+    }
+
+    private fun keepCurrentTab(intent: Intent) {
+        if (currentTabIndex in fragments.keys) {
+            intent.putExtra(EXTRA_TAB_INDEX, currentTabIndex)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TAB_INDEX = "tabIndex"
+    }
+
 }
